Synchronization objects should only exist when they are tied to a native synchronization. Today any Java code can write new Synchronization(), because the class still has Java's implicit public constructor. That compiles and hands back an object with nothing native behind it. Take, TryToTake, Release, Set, Clone and the other natives then act on a handle that was never set up, and the same unbound object eventually reaches the native finalize.

Java should refuse to build such objects. The static Synchronization factory and Clone must keep working as they do now. The comments must say how instances are obtained.

Every method of this class is native, and the class adds no fields of its own. The first route the Java side offers to a usable instance is the static factory named Synchronization, which takes a Character name and a short visibility code. The second route is Clone on an instance that already works. The class declares no constructor at all, so Java supplies a public no-argument one that calls the no-argument constructor of SyviFen.Object. The factory's own comment admits the problem: writing new Synchronization() uses that implicit constructor and does not pass through the native factory.

That is a real defect rather than a style point. The factory shares the class name, so a reader who sees Synchronization.Synchronization(nom, code) in one place can easily write new Synchronization() in another. For example, Synchronization s = new Synchronization(); s.Take((short)1); compiles today. It reaches the native Take with an object that the native layer never initialised. Whatever that native code does with a missing handle is outside Java's control: an UpsException, a crash, or something quieter. The object is also finalized through the same native finalize as a real instance, so the damage can surface long after the mistake and far from it.

The cleanest fix is to take the implicit constructor away from callers by declaring an explicit private one. With a private no-argument constructor, the earlier example no longer compiles outside this class. Javac rejects it because Synchronization() has private access in LanlaVan.Synchronization. The call Synchronization.Synchronization(nom, (short)3) compiles and behaves exactly as before, because the static factory is untouched. The same holds for the lookup of the type through MLanlaVan's static Synchronization() returning a Type, which is a different method on a different class.

The new constructor does exactly what the implicit one did, by calling super() on SyviFen.Object. So any native code that builds instances by invoking the no-argument constructor gets the same object it gets today. I write the super() call out so that anyone reading the constructor sees there is no extra work in it. The natives are JNI code, and JNI is not bound by Java access modifiers. Allocating an object or calling a private constructor from native code therefore keeps working, so the factory and Clone need no change.

I considered a few other shapes. A protected constructor would still let any subclass create unbound objects with a plain super(), so it only moves the hole. A constructor that throws would be worse: if the native factory creates instances by calling the Java constructor, a throwing constructor would break the factory itself. Checking for an unbound handle inside each native belongs to the native library. On the Java side it would mean renaming the natives behind Java wrappers, which changes the JNI symbol names the native library exports, and I do not want to touch that. The private constructor needs no change to any native signature and closes the gap at compile time.

One risk has to be checked rather than assumed. If some part of the SyviFen framework creates LanlaVan objects through reflection, for example with Class.newInstance or a public constructor lookup, a private constructor would make that fail with an access error. The class header and the factory comment both present the native factory as the way instances come into being, so this is probably not the case. Still, I want to search the framework for reflective instantiation of these classes before relying on it. The same applies to any Java caller that really writes new Synchronization() today. Such a caller would stop compiling, and that is the point, since what it gets now is an object that cannot work.

Several comments become false or incomplete. The factory's comment describes new Synchronization() going through the implicit constructor, which no longer exists once the explicit one is declared. I rewrite it to say the factory is the way to get a new instance and that the only constructor is private. The class header describes where instances come from. I extend it to mention Clone as the second source and to say the class has no public constructor, and why.

Clone's comment currently talks only about the cast needed before Take or Release. Since Clone is now one of only two ways to obtain a working instance, its comment should also say the result is attached to its own native synchronization. It is, like a factory instance, the thing the cast is meant to recover. The finalize comment gains one sentence too: every instance now comes from the native side, so the object being finalized is always one the native layer set up. That is a guarantee the old code could not give.

I place the constructor at the top of the class body under its own banner in the style of the file's other sections. A reader opening the class then meets the rule about instantiation before the list of natives. The doc comment on it explains why it is private, so nobody later deletes it as an empty constructor with no apparent purpose.

A test should pin down two things. First, reflection over Synchronization.class should find no public constructor, and the declared no-argument constructor should carry the private modifier. Second, a call to the static factory with a name and one of the visibility codes 1 to 3 should still return a non-null Synchronization on which TryToTake can be called. Clone on that instance, cast to Synchronization, should also accept a call to Release. The second part needs the native library loaded, so it belongs with whatever integration tests already exercise the LanlaVan natives. The first part is pure Java and can run anywhere.

None of this changes a native method, a signature, a return type or an exception. The visible difference for callers is that new Synchronization() stops compiling outside the class. That is the whole intent of the change, and the comments are brought in line with it.

@@ -1,8 +1,10 @@
 /*
  * Java face of a named synchronization object in which every method is native and every error
  * surfaces as UpsException. An instance comes from the static Synchronization factory, which takes
- * a name and a short visibility code. Take, TryToTake and Release then act on that instance, and
- * the two take methods each receive a short access mode. The class also carries the same generic
+ * a name and a short visibility code, or from Clone on an instance obtained that way. The class has
+ * no public constructor, because an object built with new would have no native synchronization
+ * behind it. Take, TryToTake and Release then act on that instance, and the two take methods each
+ * receive a short access mode. The class also carries the same generic
  * SyviFen object protocol as the other LanlaVan object classes, plus Set, Equal and Different
  * overloads typed on Synchronization.
  */
@@ -18,6 +20,23 @@
 
 public class Synchronization extends Object
 {
+	// + ------------------------------------------------- +
+	// | CONSTRUCTION : Synchronization |
+	// + ------------------------------------------------- +
+
+	/**
+	 * Instances are created only by the native side, through the static Synchronization factory or
+	 * through Clone. This constructor is private so that Java code cannot write new
+	 * Synchronization() and obtain an object that is not attached to any native synchronization;
+	 * every native method called on such an object would act on a handle that was never set up.
+	 * Native code is not bound by Java access checks, so the natives keep building instances as
+	 * before.
+	 */
+	private Synchronization()
+	{
+		super();
+	}
+
 	// + ------------------------------------------------- +
 	// | (Fonction) PROPRIETES : Objet |
 	// + ------------------------------------------------- +
@@ -57,7 +76,9 @@
 
 	/**
 	 * The result is typed as a SyviFen Object, so it needs a cast before Take or Release can be
-	 * called on it.
+	 * called on it. Like an instance from the static Synchronization factory, the clone is attached
+	 * to its own native synchronization; besides the factory, this is the only way to obtain a
+	 * usable instance.
 	 */
 	public native Object Clone(Warehouse AStock, short ModeAcces) throws UpsException;
 
@@ -88,9 +109,10 @@
 	public native Boolean Different(Synchronization Autre) throws UpsException;
 
 	/**
-	 * This is a static method that shares the class name; it is not a constructor. Writing new
-	 * Synchronization() would use Java's implicit no-argument constructor and would not pass
-	 * through this native factory.
+	 * This is a static method that shares the class name; it is not a constructor. It is the way
+	 * to obtain a new instance: the only constructor is private, so new Synchronization() does not
+	 * compile outside this class, and an object that bypasses this native factory cannot be built
+	 * from Java.
 	 */
 	public static native Synchronization Synchronization(Character Nom, short Visibilite) throws UpsException;
 
@@ -105,7 +127,9 @@
 	public native void Release() throws UpsException;
 
 	/**
-	 * The JVM calls this native finalize at most once, before the object is reclaimed.
+	 * The JVM calls this native finalize at most once, before the object is reclaimed. Since every
+	 * instance is created by the native side, the object being finalized is always one that the
+	 * native layer set up.
 	 */
 	protected native void finalize();
 }
